The settings object already names the possible menu orientations (top, left, bottom) and menu behaviours (cover, push) as constants. Yet it only hands back the raw strings, and menu animation only as a raw 0/1 integer. Every screen that lays out the menu has to repeat the same string comparisons and integer checks. Each copy must remember that the values can be missing after parsing.

The settings should answer these menu questions directly and safely when the keys are absent, the way they already do for the force-update and logo-navigation flags. The raw values must stay available and unchanged.

Today `menuOrientation` and `menuBehaviour` are plain strings bound to `menu_orientation` and `menu_behaviour`, and `menuAnimation` is an int bound to `menu_animation`. The class declares `TOP_MENU`, `SIDE_MENU` and `BOTTOM_MENU` as "top", "left" and "bottom", and `MENU_BEHAVIOUR_COVER` and `MENU_BEHAVIOUR_PUSH` as "cover" and "push". Nothing inside the class uses those constants. They exist so callers can compare the raw getter results against them, and each caller has to get the comparison right on its own.

The trap is ordering. When the key is missing from the JSON, the field stays null. The header comment says nothing is checked after parsing. So a caller that writes `getMenuOrientation().equals(TOP_MENU)` throws when the server leaves the key out. Only the constant-first form is safe. The same applies to the behaviour string. For animation, the other flags in the class set a clear precedent: `forceUpdate()` and `showLogoNavigation()` treat exactly 1 as on and everything else as off. `menuAnimation` has no such helper, so a caller might write `!= 0` and read 2 as on, which disagrees with how the sibling flags behave.

I want the interpretation in one place, next to the constants it depends on. I will add `isTopMenu`, `isSideMenu` and `isBottomMenu` beside `getMenuOrientation`, `isMenuBehaviourPush` and `isMenuBehaviourCover` beside `getMenuBehaviour`, and `isMenuAnimationActive` beside `getMenuAnimation`. Each string check is written constant-first (`TOP_MENU.equals(menuOrientation)`), so a null field simply gives false. The animation check is `menuAnimation == 1`, the same rule as `forceUpdate()`. The raw getters and setters stay exactly as they are. Kotlin code that reads `menuOrientation` or `menuAnimation` as properties keeps getting the same values. The new `is` methods appear to Kotlin as separate properties, so they clash with nothing.

One alternative would be to turn orientation and behaviour into enums and parse them during deserialisation. That changes what the fields hold. It also changes what Gson writes back when the settings are cached in preferences and read again through `gson.fromJson` into `AppSettingsResponse.Data`. I do not want to touch that stored format. Another option is a single method that returns which of the constants matches. That still leaves callers comparing strings, which is the awkwardness I am removing. Plain boolean checks mirror the existing flag helpers and keep the raw strings as the single source of truth.

On edge cases, I deliberately keep the comparisons exact and case-sensitive. "Top" or " top" is not treated as top. Guessing at normalisation would quietly change how existing caller comparisons and the new helpers agree. A value of "default", matching the `DEFAULT` constant, or any unknown string, makes all three orientation checks false. I do not invent a meaning for "default" here, because the class gives no hint which concrete orientation it stands for. Callers that care about that case can still read the raw string. If a setter assigns a new orientation, the helpers reflect it immediately, because they read the field on each call and store nothing.

Beyond the methods, the field declarations need short comments. These say which constants each string is expected to match and that a missing key leaves the field null. The `menu_animation` field needs a comment saying only exactly 1 counts as on. Without that, someone reading the fields would not know the helpers exist or what rule they follow. No existing comment becomes false; the `app_locked` comment about having no boolean helper still holds, because I leave that field alone.

Two examples. With `"menu_orientation": "left"`, `getMenuOrientation()` returns "left" today and a caller must compare it to `SIDE_MENU`. Afterwards `isSideMenu()` returns true and `isTopMenu()` and `isBottomMenu()` return false. With the key absent, `getMenuOrientation()` returns null, as it does now, and all three helpers return false rather than anyone risking an exception. With `"menu_animation": 2`, `getMenuAnimation()` still returns 2 and `isMenuAnimationActive()` returns false. With 1 it returns true.

A test should parse a small JSON body into `AppSettingsResponse.Data`, as the profile screen test already does with `Gson().fromJson`. It should check each orientation and behaviour value against its helper and confirm the other helpers stay false. It should also cover the absent-key case for both strings to pin down false with no exception. For animation it should cover 0, 1 and 2, plus a value set through `setMenuAnimation` and `setMenuOrientation` after parsing.

@@ -68,9 +68,16 @@
         @SerializedName("menu_size")
         protected int menuSize;
 
+        /**
+         * Expected to be TOP_MENU, SIDE_MENU or BOTTOM_MENU. Stays null when the key is absent;
+         * the orientation checks compare exactly and return false for null or unknown values.
+         */
         @SerializedName("menu_orientation")
         protected String menuOrientation;
 
+        /**
+         * Expected to be MENU_BEHAVIOUR_COVER or MENU_BEHAVIOUR_PUSH; null when the key is absent.
+         */
         @SerializedName("menu_behaviour")
         protected String menuBehaviour;
 
@@ -89,6 +96,9 @@
         @SerializedName("faq_slug")
         protected String faqSlug;
 
+        /**
+         * Left at 0 when absent; isMenuAnimationActive treats only exactly 1 as on.
+         */
         @SerializedName("menu_animation")
         protected int menuAnimation;
 
@@ -207,10 +217,37 @@
             return menuOrientation;
         }
 
+        /**
+         * True only when menu_orientation is exactly TOP_MENU. A missing key leaves the field
+         * null, so this and the other orientation checks all return false then.
+         */
+        public boolean isTopMenu() {
+            return TOP_MENU.equals(menuOrientation);
+        }
+
+        public boolean isSideMenu() {
+            return SIDE_MENU.equals(menuOrientation);
+        }
+
+        public boolean isBottomMenu() {
+            return BOTTOM_MENU.equals(menuOrientation);
+        }
+
         public String getMenuBehaviour() {
             return menuBehaviour;
         }
 
+        /**
+         * Exact match against MENU_BEHAVIOUR_PUSH; null or any other value gives false.
+         */
+        public boolean isMenuBehaviourPush() {
+            return MENU_BEHAVIOUR_PUSH.equals(menuBehaviour);
+        }
+
+        public boolean isMenuBehaviourCover() {
+            return MENU_BEHAVIOUR_COVER.equals(menuBehaviour);
+        }
+
         public DownloadRules getDownloadRules() {
             return downloadRules;
         }
@@ -253,6 +290,13 @@
 
         public int getMenuAnimation() {
             return menuAnimation;
+        }
+
+        /**
+         * True only for exactly 1, like the other flag helpers; 0, 2 or any other number is off.
+         */
+        public boolean isMenuAnimationActive() {
+            return menuAnimation == 1;
         }
 
         public String getClientName() {
